The full-screen guide layer swallows every touch, but the only thing a tap can do is close the windows, and only when the layer was built with mode 3. In every other mode a tap is consumed and simply lost, so the code that shows the guide cannot react to it, for example to move on to the next step. Even in mode 3 it cannot run its own handling first, or keep the windows open. Callers need an optional way to be told about taps on the layer and to decide whether the built-in close still runs. Behaviour without it must stay exactly as today.

The layer overrides onTouchEvent and returns true for every event, so nothing beneath it ever receives a touch. On ACTION_DOWN it records the raw press position in xDownInScreen and yDownInScreen and copies it into xInScreen and yInScreen. ACTION_MOVE updates only the latter pair. On ACTION_UP it counts the gesture as a tap when both differences are strictly under 3. The one reaction to a tap is guarded by mZT == 3, which calls FloatingShow.removeFloatingOutsideWindow(mContext) and FloatingShow.hideBigWindow(). In any other mode the tap is recognised and then dropped.

That is the gap. The class is a guide, and the mode value passed as iZhuangTai is its only knob for taps. The person showing the guide has no hook to learn that the user tapped. They cannot attach an ordinary click listener to work around this. onTouchEvent is overridden and never calls super, so the standard View click machinery never fires.

I want an optional callback that the layer invokes whenever it recognises a tap, in every mode. It should report where the tap was and which mode the layer is in. The callback returns a boolean. True means the caller has handled the tap and the built-in mode-3 close should be skipped. False, or having no callback at all, keeps today's behaviour. This lets a mode-3 caller close the windows its own way, or veto the close for a step that must not be dismissed. A caller in another mode can use the tap to advance, and its return value has no effect there because there is no default action to suppress.

I am defining the callback as a small nested interface inside FloatingGuide, with a setter and a getter, rather than reusing View.OnClickListener. An OnClickListener gives neither the position nor a way to veto the close. Routing through setOnClickListener and performClick would also mean calling super.onTouchEvent or performClick by hand, and that reaches into the platform click and accessibility handling. That is a wider change than this feature needs. A nested interface also keeps the name scoped to the class that fires it. No new import is required, because the interface and its parameters use only float, int and the enclosing type.

The coordinates I hand over are xDownInScreen and yDownInScreen, the raw screen position where the finger went down. The release position is not stored anywhere. ACTION_UP does not update xInScreen or yInScreen. Those two hold the last DOWN or MOVE position, so they are not the release position either. I do not want to start updating them on ACTION_UP, because they feed the tap test, and changing what that test compares would change which gestures count as taps. The tap test also guarantees that the press point and the last tracked point are within 3 px on each axis. Reporting the press point is therefore exact and practically equal to where the finger lifted.

The mode goes into the callback as the stored mZT, so one listener can serve layers created in different modes without keeping its own copy. I also pass the FloatingGuide instance itself. A caller that sets the same listener on several layers can then tell them apart, and can reach the public mView or call selControlsID from inside the callback.

Ordering matters in mode 3. The listener must run before the default close, otherwise its return value could not prevent anything. So on a recognised tap I first set handled to false. If a listener is present I store its result in handled, and only then test mZT == 3 && !handled before the two FloatingShow calls. If the listener itself closes the windows and returns true, the defaults are not called a second time.

Nothing else in onTouchEvent changes. DOWN and MOVE keep recording the same fields, the tap test keeps its strict bounds, and the method still returns true for every action. The layer therefore keeps consuming all touches. The comment saying so stays accurate, and so does the comment explaining the 3 px rule. The listener is only consulted on a recognised tap. A drag of, say, 10 px still produces no callback and no close, as today.

Two comments become incomplete and need updating. The header comment says the class "handles taps on it". It should now say that taps can be reported to an optional listener that may take over the close. The comment on mZT claims that only the value 3 makes a tap close the windows. That is still true, but it now holds only when no listener returns true, and the comment has to say so.

For example, take a layer built with iZhuangTai 3, pressed at (100,200) and released with the last tracked point at (102,201). Today both differences, 2 and 1, are under 3, so the windows close. With no listener set, the new code does exactly the same. With a listener that returns true, the listener receives the guide, 100.0, 200.0 and 3, and removeFloatingOutsideWindow and hideBigWindow are not called. With a listener that returns false, the listener receives the same values and then the windows close as before.

A second example is a layer built with iZhuangTai 0, pressed at (50,60) with the last tracked point at (51,60). Today the tap is recognised and nothing happens. With a listener, the listener receives the guide, 50.0, 60.0 and 0, and whatever it returns nothing else happens. If the last tracked point were (53,60), the x difference of 3 is not under 3, so it is not a tap and the listener is not called, matching today where nothing happens either.

On edge cases, setting the listener to null restores the old behaviour exactly, since the null check keeps handled at false. If the listener throws, the exception propagates out of onTouchEvent and the default close is skipped. That is the normal contract for view callbacks and I will not swallow it. The listener is held by the view instance, not in a static field like screenWidth or mGuideIndex. It is released together with the layer and does not leak across layers.

A test should pin down four cases, driving ACTION_DOWN and ACTION_UP events with chosen raw coordinates. Without a listener, mode 3 still closes on a tap and other modes do nothing. With a listener returning true in mode 3, the close is suppressed and the listener saw the press coordinates and mode 3. With a listener returning false, it is called exactly once and the close follows. A movement of 3 px or more on either axis reaches neither the listener nor the close. Every action should still return true.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-size black "big window" layer and handles taps on it, sized to the width and
- * height passed in, which are also kept in static screen fields. selControlsID works on the
+ * height passed in, which are also kept in static screen fields. Taps can be reported to an
+ * optional OnGuideTapListener, which may also take over the default close. selControlsID works on the
  * control table of FloatingShow.bigWindow. It opens the tab holding a control and then, through
  * recursion, each enclosing tab above it. setMyViewRect converts PC-designed coordinates to phone
  * pixels with myUIParam.pcToPhoneZoom, so that zoom must already be set.
@@ -38,8 +39,18 @@
 	public static int screenWidth = 0, screenHeight = 0;
 	public static int mGuideIndex = 0;
 	public boolean text4Show = false;
-	// Mode passed as iZhuangTai; only the value 3 makes a tap close the windows.
+	// Mode passed as iZhuangTai; only the value 3 makes a tap close the windows, and only when
+	// no tap listener reports the tap as handled.
 	private  int mZT=0;
+	// 点击引导层时的回调。
+	// x, y are the raw screen coordinates where the tap went down; zhuangTai is the mode passed
+	// as iZhuangTai. Return true when the tap has been handled, so that mode 3 does not close
+	// the windows itself. In other modes the return value has no effect.
+	public interface OnGuideTapListener {
+		boolean onGuideTap(FloatingGuide guide, float x, float y, int zhuangTai);
+	}
+	// Called for every recognised tap, in every mode; null means no callback.
+	private OnGuideTapListener mTapListener = null;
 	// 一个引导的东西，
 	public FloatingGuide(Context context, int width, int height,
 			final int iTransparence, int iInSize, int iZhuangTai) {
@@ -106,6 +117,17 @@
 		}
 	}
 	
+	//设置点击引导层时的回调，传 null 取消。
+	// Without a listener, taps behave as before: mode 3 closes the windows, other modes do nothing.
+	public void setOnGuideTapListener(OnGuideTapListener listener){
+		this.mTapListener = listener;
+	}
+	
+	//获得点击引导层时的回调，未设置时为 null
+	public OnGuideTapListener getOnGuideTapListener(){
+		return mTapListener;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -125,7 +147,12 @@
 			// at (102,201) counts, but (105,200) does not.
 			if ((Math.abs(xDownInScreen - xInScreen) < 3)
 					&& (Math.abs(yDownInScreen - yInScreen) < 3) ) {
-				if(mZT == 3){
+				// The listener runs first so that it can keep mode 3 from closing the windows.
+				boolean handled = false;
+				if(mTapListener != null){
+					handled = mTapListener.onGuideTap(this, xDownInScreen, yDownInScreen, mZT);
+				}
+				if(mZT == 3 && !handled){
 					FloatingShow.removeFloatingOutsideWindow(mContext);
 					FloatingShow.hideBigWindow();
 				}
